The home screen banner keeps advancing on its own at all times. If a user puts a finger on the banner to swipe, the timer can still fire during the drag and yank the pager to another page under their finger. The timer also keeps running while the screen is hidden behind another activity or in the background, so the banner quietly cycles unseen. The automatic cycle should hold while the banner is being dragged and while the screen is not showing. It should resume with a full interval once the drag ends or the screen comes back.

Today the banner is driven by a single delayed Handler message with what == 1. runBanner sends the first one 3000 ms out. Each handleMessage call moves one page forward through indicator.setCurrentItem, wrapping from the last index to 0, and then sends itself again 3000 ms later. The only thing that ever removes that message without sending another is onDestroy. onPageSelected has a small refinement: if a tick is pending, it is pushed back by a full 3000 ms, so a manual swipe is not followed at once by an automatic one.

That refinement only covers the moment a page is selected, not the drag itself. onPageScrollStateChanged is empty. Nothing notices a finger going down on the banner, so a tick that falls due mid-drag still runs and calls setCurrentItem while the user is holding the pager. Separately, onPause only resets isForeground and tells the push library about the pause. The Handler loop keeps posting every 3000 ms while another activity covers this one or the task is in the background.

Two concrete cases. In the first, the last tick fired at time zero and the user lands on page 1. They touch the banner at 2.9 s and start dragging slowly. At 3.0 s the pending tick fires and jumps the pager to page 2 under their finger. With the change, the DRAGGING state removes the pending tick. When the pager settles back to IDLE, a fresh tick is armed 3000 ms out, and nothing moves during the drag. In the second case, the user leaves the screen on page 0 right after a tick and comes back ten seconds later. Today, ticks at 3, 6 and 9 s have carried the banner to page 3 while nobody was looking. With the change, onPause drops the pending tick, so the banner is still on page 0 on return and advances 3000 ms after onResume.

The scheduling now lives in one place. A pair of private helpers handles it: startBannerTimer removes any pending tick and posts a new one 3000 ms out, and stopBannerTimer removes the pending tick. startBannerTimer refuses to arm while the screen is hidden or a drag is in progress. Two boolean fields track those conditions: bannerVisible, set in onResume and cleared in onPause, and bannerDragging, driven by the pager's scroll state. Because the guard sits inside the helper, every caller gets the same rule: the handler re-arming itself, the onPageSelected restart, onResume, and the initial call in runBanner. No caller can forget to check it.

I do not reuse the static isForeground for visibility. It is public and shared, and other classes read it to decide how to handle push, so coupling the banner to it would tie two unrelated concerns together. A private field set in the same lifecycle methods is cheap and keeps the banner's state to itself.

Making startBannerTimer idempotent (remove, then send) matters for ordering. runBanner is reached from initView, which probably runs during creation, before onResume. At that point bannerVisible is still false, so the runBanner call does nothing and onResume arms the first tick. If the order were ever different, onResume's call would simply replace the pending tick instead of stacking a second one, so two loops can never run in parallel.

For drag detection, I act on SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE only. DRAGGING sets bannerDragging and stops the timer. IDLE restarts the timer, but only if bannerDragging was set, and clears it first so the guard lets the restart through. Automatic moves come from setCurrentItem, which goes through SETTLING to IDLE without ever entering DRAGGING. They therefore leave bannerDragging false and trigger no restart, and handleMessage stays the single place that re-arms after an automatic move. A fling goes DRAGGING, SETTLING, page selected, then IDLE. onPageSelected finds no pending tick during that sequence, so its branch does nothing, and the IDLE transition arms a full interval.

onPageSelected keeps its hasMessages check but calls startBannerTimer instead of removing and sending by hand. When a tick is pending, the screen is necessarily visible and not being dragged, so behaviour there is unchanged. The existing comment about handleMessage running with its own message already dequeued still holds, and I extend it to say that during a drag no tick is pending at all.

One edge case needs care. If the activity pauses in the middle of a drag, the pager might not report IDLE until after onPause, or might not report it at all. In that case bannerDragging could stay true and the banner would never restart. onResume therefore resets bannerDragging to false before arming the timer. A late IDLE that arrives while hidden clears the flag and calls startBannerTimer, which returns early because bannerVisible is false, so no tick slips through while the screen is hidden.

onDestroy keeps its own removal, which remains correct. By then onPause will normally have removed the tick already, and the removal there is a harmless safety net. Several comments become false and need mending: the class header, which says the message moves the banner until onDestroy removes it; the handler's javadoc, which says the same; and the note at the top of runBanner, which says the scroll callbacks are empty.

The change touches nothing outside the banner. Push handling, isForeground, the tile grid, the drawer and the back-key logic keep their behaviour. Callers only start this activity or read isForeground, and both work exactly as before.

A test should check three things. First, a DRAGGING state leaves handler.hasMessages(1) false, and a following IDLE makes it true again. Second, after onPause no message is pending and the current item does not change over several intervals. Third, after onResume exactly one message is pending, even when runBanner already ran. A fourth check covers a DRAGGING that is never followed by IDLE before a pause: after onResume the cycle still resumes.

@@ -3,7 +3,8 @@
  * tiles, and a side drawer of account actions, where each tile or row opens another activity with
  * a title. The tile list is built once from parallel name and icon arrays and trimmed for users
  * whose cached roleType is 2; the same roleType picks the driver or manager screen on click. A
- * Handler message with what == 1 moves the banner every 3000 ms until onDestroy removes it. Push
+ * Handler message with what == 1 moves the banner every 3000 ms while the screen is showing and
+ * the user is not dragging it; onPause, a drag and onDestroy remove it. Push
  * delivery is resumed in onResume and stopped on logout, and a local broadcast receiver registered
  * in initView logs incoming push messages until onDestroy unregisters it.
  */
@@ -110,6 +111,16 @@
     private ArrayList<View> pageview;
 
     /**
+     * True between onResume and onPause; the banner only ticks while the screen is showing.
+     */
+    private boolean bannerVisible = false;
+
+    /**
+     * True while the user's finger is on the banner, so an automatic move cannot fight the drag.
+     */
+    private boolean bannerDragging = false;
+
+    /**
      * Feature tiles as JSON objects with "name" and "image" keys; a tile's index here is the
      * position that onBindData switches on.
      */
@@ -162,6 +173,11 @@
             JPushInterface.resumePush(this);
         }
         isForeground = true;
+        // The banner was stopped in onPause; a drag cut short by the pause must not keep it held,
+        // and a fresh full interval starts now.
+        bannerDragging = false;
+        bannerVisible = true;
+        startBannerTimer();
         // Re-read on every resume so that avatar and name edits made on other screens show when
         // the user returns.
         JSONObject user = PreferencesUtil.getInstatnce(this).getUser();
@@ -204,7 +220,7 @@
 
 
     private void runBanner() {
-        // Only the onPageSelected callback does work; the scroll callbacks are left empty.
+        // Only onPageSelected and onPageScrollStateChanged do work; onPageScrolled is left empty.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -218,26 +234,56 @@
                 // If a tick is pending, it is restarted so a manual swipe gets a full 3000 ms
                 // before the next automatic move. While handleMessage is running, its own message
                 // is already out of the queue, so hasMessages is false here and rescheduling is
-                // left to handleMessage.
+                // left to handleMessage. During a drag no tick is pending at all, and the restart
+                // happens when the pager settles back to idle.
                 if (handler.hasMessages(1)) {
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 3000);
+                    startBannerTimer();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the banner holds the automatic cycle; once the pager is idle again
+                // the cycle resumes with a full interval. Automatic moves only settle, never drag,
+                // so they leave bannerDragging false and restart nothing here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerTimer();
+                }
             }
         });
 
-        // First tick; after this each tick schedules the next one.
+        // First tick, armed only if the screen is already showing; otherwise onResume arms it.
+        // After this each tick schedules the next one.
+        startBannerTimer();
+    }
+
+    /**
+     * Arms the next tick 3000 ms from now, replacing any pending one, unless the screen is hidden
+     * or the user is dragging the banner.
+     */
+    private void startBannerTimer() {
+        if (!bannerVisible || bannerDragging) {
+            return;
+        }
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 3000);
     }
 
     /**
-     * Handles what == 1 only; each tick moves one page forward and re-arms itself, so one message
-     * stays in flight until onDestroy removes it.
+     * Drops the pending tick so the banner stays on its current page.
+     */
+    private void stopBannerTimer() {
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Handles what == 1 only; each tick moves one page forward and re-arms itself through
+     * startBannerTimer, so one message stays in flight until onPause, a drag or onDestroy removes
+     * it.
      */
     Handler handler = new Handler() {
         @Override
@@ -251,7 +297,8 @@
                     } else {
                         indicator.setCurrentItem(pager.getCurrentItem() + 1);
                     }
-                    handler.sendEmptyMessageDelayed(1, 3000);
+                    // Re-arms only while the screen is showing and not being dragged.
+                    startBannerTimer();
                     break;
             }
         }
@@ -606,6 +653,9 @@
     protected void onPause() {
         super.onPause();
         isForeground = false;
+        // The banner holds its page while hidden; onResume starts it again.
+        bannerVisible = false;
+        stopBannerTimer();
         // Paired with the isForeground reset so push handling sees the screen as hidden.
         JPushInterface.onPause(this);
     }
